The comment-to-evaluate sheet can be opened with NavOptions, including launchSingleTop, but it only honours the route it was first composed with. If the sheet is already on top and a single-top navigation brings a different route, it keeps showing the earlier product's menu, and a forwarding route never takes effect. The open sheet should follow the route it was last navigated to: a new menu route should show its own product with fresh state, and an order or product route should forward. Ordinary navigation and the existing function signatures should stay as they are.

The sheet's content reads its route once. `routeState` is created by a `remember` call without a key, so `backStackEntry.toRoute<CommentToEvaluateMenuRoute>().route` is evaluated on the first composition and the result is held for as long as that content stays in composition. Nothing ever assigns to the `mutableStateOf`, because the property is declared as a `val`. It therefore looks like observable state but behaves like a constant.

That is harmless while every navigation creates a new back-stack entry, because each entry then gets its own composition. It stops being harmless with launchSingleTop, which `navigateToCommentToEvaluateMenu` allows because it passes `navOptions` straight to `navigate`. In that case the navigation library does not stack a second sheet. It replaces the top entry with one that has the same id and new arguments, and the sheet content is probably recomposed in place with that new entry. The unkeyed `remember` ignores the new entry and returns the old route.

Take a sheet opened with a `CommentToEvaluateMenu` route whose `productCid` is "A1" and whose `productTitle` is "Lamp". A single-top navigation then delivers "B2" and "Chair". Under the present lines `route` still holds "A1" and "Lamp", so the user sees the lamp's menu after asking for the chair's. If the second route is an `Order` instead, the `if` still sees the menu subtype, so the `Order` branch is never entered and `onNavigate` is not called for it.

The first part of the solution is to key the `remember` on `backStackEntry`. A replaced entry is a different object with different arguments, so the route is read again, while ordinary recompositions with the same entry reuse the decoded value. I prefer this to calling `toRoute` on every recomposition, which would decode the custom nav type repeatedly for no benefit. The `mutableStateOf` wrapper and the separate `routeState` name can go, because a plain `val` expresses the same thing and still smart-casts in the branches.

Reading the new route is not enough for the menu branch. `koinViewModel` is called without a key, so it looks up the view model by type in the entry's view model store, and that store survives a single-top replacement because the id is unchanged. The lookup would return the view model built with "A1", and the new `parametersOf` values would be ignored, since parameters only matter when an instance is created. So the view model needs a key that changes with the route. I build it from the same four fields that are passed as parameters, which in the example gives one key containing "A1|Lamp" and another containing "B2|Chair", and therefore two separate view models.

I considered using `route.toString()` as the key, or only `productCid`. The first depends on how the route class prints itself as a whole, and the second would treat two different `selectedMenu` values for one product as the same sheet. Joining the four fields keeps the key in line with what the view model actually receives. It does assume that `selectedMenu` and `label` have a stable text form, which holds for strings, enums and data classes. That still has to be checked, because a plain class would print an identity hash, and the view model would then be rebuilt after an activity recreation. Two routes could also share a key if a field contained the separator in just the right place, but that is too unlikely to justify an escaping scheme.

There is one more layer of stale state. `collectAsStateWithLifecycle` takes its initial value from the flow only when its state is first remembered, so after a switch of view model it can briefly hold the previous `uiState`. `CommentToEvaluateMenuDialog` may also remember things of its own. Wrapping both in `key(vm)` discards that composition state when the view model changes and leaves it alone otherwise. The callbacks passed to the dialog stay exactly the same, including `vm::onNavigationItemClick` and `vm::clearCommand`, which now belong to the current view model.

The forwarding branches need no rework. The comment in the `Order` branch says its effect is keyed on the route and fires once per route value, and that is the behaviour I want once `route` can change. Going from the menu for "A1" to an `Order` route now enters that branch and calls `onNavigate` once. A repeated navigation with an equal route should not forward again, provided the route classes compare by value, which they probably do as navigation arguments but which is worth confirming.

A view model for an earlier route stays in the entry's store until the entry itself is popped. That costs a small amount of memory, and returning to the first route finds its previous state again. I accept this, because clearing single view models from the store by hand would add lifecycle code that this file does not need. Callers that do not use launchSingleTop still get a new entry with its own store, so they should notice nothing. The signatures of both public functions are unchanged.

A test should open the sheet with one menu route, navigate single-top to another and assert that the dialog shows the second product's title and that the stack still holds one sheet. A second case should replace a menu route with an `Order` route and assert exactly one `onNavigate` call. A third should recreate the activity without changing the route and check that the same view model instance is returned, since that pins down the stability of the key. I also want the header comment and the navigation helper to state the single-top behaviour, because a caller choosing `navOptions` is the one who relies on it.

@@ -1,7 +1,8 @@
 /*
  * Registers a bottom-sheet destination keyed by CommentToEvaluateMenuRoute and adds a
  * NavController helper that navigates to it. The sheet reads the sealed
- * CommentToEvaluateMenuRoutes value from its back-stack entry and branches on its subtype. The
+ * CommentToEvaluateMenuRoutes value from its back-stack entry, reads it again when a
+ * launchSingleTop navigation replaces the entry's arguments, and branches on its subtype. The
  * menu subtype shows a dialog backed by a Koin view model. The Order and Product subtypes show
  * nothing and only forward a NavigationRoute to onNavigate.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -29,6 +30,13 @@
 import pl.velvirix.lib_navigation.toDestinationArgs
 import pl.velvirix.lib_ui_common.product.ProductViewType
 
+/**
+ * Identifies the view model that belongs to this menu route. It covers every field handed to the
+ * view model, so two routes share an instance only when they would build it with the same values.
+ */
+private val CommentToEvaluateMenuRoutes.CommentToEvaluateMenu.viewModelKey: String
+    get() = listOf(selectedMenu, productCid, productTitle, label).joinToString(separator = "|")
+
 fun NavGraphBuilder.commentToEvaluateMenuDialog(
     onNavigate: (Any) -> Unit,
     setDialogResult: (String, Any) -> Unit,
@@ -39,27 +47,38 @@
     // CustomNavType.Nav, so the navigation library can turn that non-primitive argument into a
     // back-stack argument and back.
     bottomSheet<CommentToEvaluateMenuRoute>(typeMap = mapOf(typeOf<CommentToEvaluateMenuRoutes>() to CustomNavType.Nav<CommentToEvaluateMenuRoutes>())) { backStackEntry ->
-        val routeState by remember { mutableStateOf(backStackEntry.toRoute<CommentToEvaluateMenuRoute>().route) }
-        val route = routeState
+        // A launchSingleTop navigation reuses the open sheet and passes in an entry with new
+        // arguments, so the route is remembered per entry and not for the sheet's whole lifetime.
+        val route = remember(backStackEntry) {
+            backStackEntry.toRoute<CommentToEvaluateMenuRoute>().route
+        }
 
         if (route is CommentToEvaluateMenuRoutes.CommentToEvaluateMenu) {
             // The route's fields are passed to the view model as Koin parameters in this order,
             // which must match the order of its constructor parameters.
-            val vm: CommentToEvaluateMenuViewModel =
-                koinViewModel(parameters = { parametersOf(route.selectedMenu, route.productCid, route.productTitle, route.label) })
+            // The entry's view model store outlives a change of route, so the key is what gives a
+            // new menu route its own view model.
+            val vm: CommentToEvaluateMenuViewModel = koinViewModel(
+                key = route.viewModelKey,
+                parameters = { parametersOf(route.selectedMenu, route.productCid, route.productTitle, route.label) }
+            )
 
-            val uiState by vm.uiState.collectAsStateWithLifecycle()
+            // Composition state is dropped together with the view model it was collected from, so
+            // the dialog never starts a new route with the previous route's state.
+            key(vm) {
+                val uiState by vm.uiState.collectAsStateWithLifecycle()
 
-            // Item clicks and dismissal go back to the view model, while result, close and
-            // navigation callbacks pass straight through to the caller.
-            CommentToEvaluateMenuDialog(
-                uiState = uiState,
-                onItemClick = vm::onNavigationItemClick,
-                setDialogResult = { key, result -> setDialogResult(key, result) },
-                onClose = onClose,
-                onNavigateTo = onNavigateTo,
-                dismiss = vm::clearCommand
-            )
+                // Item clicks and dismissal go back to the view model, while result, close and
+                // navigation callbacks pass straight through to the caller.
+                CommentToEvaluateMenuDialog(
+                    uiState = uiState,
+                    onItemClick = vm::onNavigationItemClick,
+                    setDialogResult = { key, result -> setDialogResult(key, result) },
+                    onClose = onClose,
+                    onNavigateTo = onNavigateTo,
+                    dismiss = vm::clearCommand
+                )
+            }
         } else if (route is CommentToEvaluateMenuRoutes.Order) {
             // Keying the effect on the route makes onNavigate fire once per route value, not on
             // every recomposition.
@@ -87,6 +106,10 @@
     }
 }
 
+/**
+ * Opens the sheet for [route]. If [navOptions] sets launchSingleTop and the sheet is already on
+ * top, the open sheet switches to [route] and no second sheet is stacked.
+ */
 fun NavController.navigateToCommentToEvaluateMenu(
     route: CommentToEvaluateMenuRoute,
     navOptions: NavOptions? = null,
